Unsubscribing a screen from the live channel has no effect today: the auction list view keeps receiving live bid updates. After unsubscribing, live bids should no longer reach that view until it starts the channel again, so that screens which opted out are not disturbed by bids.

unSubscribeLiveChannel only works out a country and then returns. With countryCode "MY" it picks MALAYSIA, with anything else UNKNOWN, and the value is never used. Meanwhile both onLiveUpdate overloads in auctionListener call the view unconditionally, so a bid that arrives after unsubscribing still triggers onBidUpdateReceived or onBidsUpdateReceived. The ended, pending and completed auction screens all call unSubscribeLiveChannel, so they have a use for a call that really takes effect.

One option is to drop the country subscription on the socket service. That service is reached through getInstance(), so the subscription is probably shared, and ending it for one screen could silence another that still wants bids. Unregistering auctionListener is also too broad, because the same object delivers onLiveAuctionsReceived, which the view needs for its lists. I therefore keep the state in the presenter: a private isLiveChannelActive that the two bid callbacks check, that startLiveChannel sets to true and unSubscribeLiveChannel sets to false. The unused country selection then has no purpose and goes away.

Take a presenter that is unsubscribed and then receives one LiveBid. Under the present lines the view gets onBidUpdateReceived(bid); under the new ones it gets nothing. A list of three bids likewise goes from one onBidsUpdateReceived call to none. If startLiveChannel runs first, both are delivered as before. A presenter that never unsubscribes sees no difference, since the property starts as true. The comment on auctionListener says that only fetch failures are filtered, so it has to mention live bids too.

Bids dropped in the meantime are not replayed, so a screen that resumes should reload its list if it needs current prices. subscribeLiveChannel should resume delivery as well, provided it goes through startLiveChannel, which is worth confirming. Tests should pin down that both overloads are silent after unsubscribing, that both deliver again after startLiveChannel, and that onLiveAuctionsReceived still reaches the view while unsubscribed.

@@ -27,18 +27,21 @@
     var view: MyAuctionV2Contract.View
 ) : MyAuctionV2Contract.Presenter {
 
-    /**
-     * Registered with the singleton service, so it receives events for every list type. Only fetch
-     * failures are filtered, and only against the presenter's listType at the moment the failure
-     * arrives.
+    // Whether live bids are passed on to the view.
+    private var isLiveChannelActive = true
+
+    /**
+     * Registered with the singleton service, so it receives events for every list type. Fetch
+     * failures are filtered against the presenter's listType at the moment the failure arrives, and
+     * live bids are dropped while this presenter is unsubscribed from the live channel.
      */
     private val auctionListener = object : MytukarAuctionEventListener {
         override fun onLiveUpdate(bid: MytukarAuctionSocketService.LiveBid) {
-            view.onBidUpdateReceived(bid)
+            if (isLiveChannelActive) view.onBidUpdateReceived(bid)
         }
 
         override fun onLiveUpdate(bids: List<MytukarAuctionSocketService.LiveBid>) {
-            view.onBidsUpdateReceived(bids)
+            if (isLiveChannelActive) view.onBidsUpdateReceived(bids)
         }
 
         override fun onLiveAuctionsReceived(
@@ -85,6 +88,7 @@
     }
 
     fun startLiveChannel() {
+        isLiveChannelActive = true
         // Only the code "MY" selects MALAYSIA. A null user or any other code, such as "SG",
         // subscribes with UNKNOWN.
         val country = when {
@@ -270,11 +274,8 @@
     }
 
     override fun unSubscribeLiveChannel() {
-        // Picks the country with the same rule as startLiveChannel.
-        val country = if (BaseActivity.user?.countryCode == "MY") {
-            MytukarAuctionSocketService.Country.MALAYSIA
-        } else {
-            MytukarAuctionSocketService.Country.UNKNOWN
-        }
+        // Only this presenter stops passing on bids. The socket service is a singleton, so its
+        // subscription is left alone for other screens.
+        isLiveChannelActive = false
     }
 }
